For failures, app-to-phone calls always hand the call listener an empty reason, whether the code is 404, 408, 480, 487, 503 or any other code of 400 or more. The app cannot say why a call failed without keeping its own copy of the code table. Codes 181 and 182 fall through with an empty phase and reason, so the call screen goes blank while the call is still being set up. Common provisional and failure codes should carry their standard reason phrases. States, the busy and ended handling, release behaviour and the texts for codes already mapped must stay as they are.

Today the translation from a server signaling code to what the call listener sees is a switch in the middle of `run()`. It starts from CALLING, "Calling", "Trying", then overrides those values for 100, 180, 183, 200, 486 and 603. Everything else goes to a default branch. That branch sends any code of 400 or more to ENDED with phase "Ended" and reason "", and leaves lower codes in CALLING with an empty phase and an empty reason.

The reason string only matters for app-to-phone calls. The listener call passes `call.isAppToPhoneCall() ? reason : ""`, and for those calls `statusCode` is the raw code. So a 404 and a 487 reach the listener as ENDED, "Ended", the raw code and an empty reason. The codes look like SIP response numbers, and those have well-known phrases. Apart from the busy codes, the switch supplies none of them, so any app that wants to show "Not Found" or "Request Terminated" needs its own table. A 181 or 182 falls into the default branch with `code < 400` and gives an empty phase. A screen that shows the phase would go blank in the middle of call setup, even though the state is still CALLING.

Adding more `case` labels to the switch would work, but the switch is already long. Each busy or failure entry would need the same three assignments, and one line per code is easier to read. I would rather move the mapping out of `run()` into a small static table built once. Each entry holds a SignalingState, a phase and a reason, in a private nested class `SignalingInfo`. A static initializer fills the table with `register` calls, and failures use a `registerFailure` shortcut that fixes state ENDED and phase "Ended". A `describe(int code)` method returns the entry for a code. For a code without an entry it returns one of two shared fallbacks that reproduce the old default branch exactly: ENDED/"Ended"/"" for 400 and above, CALLING/""/"" otherwise. In `run()`, the switch shrinks to one `describe(code)` call and three local assignments, so `state`, `phase` and `reason` keep their names and the rest of the method reads as before.

The existing entries have to come over unchanged. 100 stays CALLING "Calling"/"Trying". 180 stays RINGING "Ringing"/"Ringing", and 183 stays RINGING "Ringing"/"Session Progress". 200 stays ANSWERED "Starting"/"OK". 486 and 603 both stay BUSY with "Busy Here" as phase and reason. 603 normally means a decline, but changing that text is not part of this work, and an app may already match on it. The new provisional entries are 181 "Call Is Being Forwarded" and 182 "Queued". Both keep the CALLING state they already get, and both now use phase "Calling" like 100 does.

The failure entries are the common ones: 400, 401, 403, 404, 405, 407, 408, 410, 480, 481, 484, 487, 488, 500, 502, 503, 504, 600, 604 and 606. Each has its standard phrase, and all are ENDED with phase "Ended". 600 means busy everywhere, but I keep it ENDED. Moving it to BUSY would change the state the listener sees, and the task asks only for text. Its reason still says "Busy Everywhere", so nothing is lost for the app.

The declaration order matters for the static fields. The static block calls `register`, which writes into `KNOWN_CODES`. So the map must be declared before the block. Then it is initialised before the block runs, and there is no forward reference. The map is filled once during class initialisation and only read afterwards. Several `CallSignalingTask` instances run on the client executor at once, and concurrent reads of a HashMap that is never modified after initialisation are safe, so I do not need a concurrent map. I use the explicit generic form `new HashMap<Integer, SignalingInfo>()` to match the pre-lambda style of the file, which still builds its Runnable as an anonymous class.

The release condition at the end is currently `code == 486 || code == 603 || code >= 400`. The first two terms are already covered by the third. Now that the table decides state, the clearer test is whether the state is BUSY or ENDED. That test is equivalent. BUSY is produced only by 486 and 603, both of which are 400 or more. Every other code of 400 or more gets ENDED, either from a failure entry or from the fallback. No code below 400 gets BUSY or ENDED: the table maps them to CALLING, RINGING or ANSWERED, and the fallback maps them to CALLING. So `releaseResources(true)` runs for exactly the same codes as before, and still only after the listener has been told. The comment above the condition is rewritten to say this.

The comment above `statusCode` says the listener gets "the reason below". With the mapping gone from that spot, the reason now comes from the lookup above, so that comment changes too. The file header describes the mapping in general terms. I add a sentence there saying that common provisional and failure codes carry their standard phrases and that unlisted codes fall back to the plain ENDED or CALLING mapping.

The order of failures in `run()` stays the same. `packet.getInt("code")` still throws before the lookup when "code" is missing. `describe` cannot throw and never returns null. `callId` and `deviceId` are read before it, as before. The 200 branch, with `setSuffix`, the `iceConnected` check and the scheduled SDP and ICE work, is untouched, because it tests `code == 200` directly rather than the state.

Here is a worked example: an app-to-phone call receives code 404. Today the listener gets ENDED, phase "Ended", status 404 and reason "". Afterwards it gets ENDED, "Ended", 404 and "Not Found", and the resources are released in both cases. For a call that is not app-to-phone, the same 404 still gives ENDED, "Ended", -1 and "", because the conditional on `isAppToPhoneCall()` is unchanged.

A second example is code 181 on an app-to-phone call. Today the listener gets CALLING, phase "", status 181 and reason "". Afterwards it gets CALLING, "Calling", 181 and "Call Is Being Forwarded". An unlisted code such as 199 still gives CALLING with empty strings. An unlisted failure such as 422 still gives ENDED, "Ended" and "", and is still released.

Tests should cover every previously mapped code (100, 180, 183, 200, 486, 603) and check state, phase and reason against the old values. They should also cover a few listed failures for their phrases, 181 and 182 for the new phase, and one unlisted low code and one unlisted code of 400 or more for the fallbacks. Finally, they should confirm that `releaseResources(true)` is called for 486, 603, 404, 422 and 600 and not for 100, 183 or 200.

Nothing here touches the wire format or the codes the server sends. Only the strings handed to the listener change, and only for codes that used to produce empty ones.

@@ -3,7 +3,8 @@
  * them to the call found by callId in client.getCallsByUuid(), and notifies that call's listener; unknown
  * callIds are ignored. On a 200 answer it also records the answering deviceId. When call.isPeerConnectionCreated() is
  * true it schedules work on client.getExecutor() that applies the remote SDP and queued ICE candidates
- * stored under callId plus deviceId.
+ * stored under callId plus deviceId. Common provisional and failure codes carry their standard
+ * reason phrases; codes without an entry fall back to the plain ENDED or CALLING mapping.
  */
 package app.events;
 
@@ -13,6 +14,8 @@
 import com.milatro.call.MilatroCall;
 import socket.packet.Packet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -22,6 +25,69 @@
 
     private final Packet packet;
     private final MilatroClient client;
+
+    /*
+     * What one signaling code turns into: the state the call moves to, and the phase and
+     * reason strings handed to the call's listener.
+     */
+    private static final class SignalingInfo {
+        final MilatroCall.SignalingState state;
+        final String phase;
+        final String reason;
+
+        SignalingInfo(MilatroCall.SignalingState state, String phase, String reason) {
+            this.state = state;
+            this.phase = phase;
+            this.reason = reason;
+        }
+    }
+
+    // Used for codes without an entry of their own: any code of 400 or more ends the call with
+    // an empty reason, and anything lower keeps CALLING with an empty phase and reason.
+    private static final SignalingInfo UNLISTED_FAILURE =
+            new SignalingInfo(MilatroCall.SignalingState.ENDED, "Ended", "");
+    private static final SignalingInfo UNLISTED_OTHER =
+            new SignalingInfo(MilatroCall.SignalingState.CALLING, "", "");
+
+    private static final Map<Integer, SignalingInfo> KNOWN_CODES = new HashMap<Integer, SignalingInfo>();
+
+    static {
+        // Provisional codes.
+        register(100, MilatroCall.SignalingState.CALLING, "Calling", "Trying");
+        register(180, MilatroCall.SignalingState.RINGING, "Ringing", "Ringing");
+        register(181, MilatroCall.SignalingState.CALLING, "Calling", "Call Is Being Forwarded");
+        register(182, MilatroCall.SignalingState.CALLING, "Calling", "Queued");
+        register(183, MilatroCall.SignalingState.RINGING, "Ringing", "Session Progress");
+
+        // Answer.
+        register(200, MilatroCall.SignalingState.ANSWERED, "Starting", "OK");
+
+        // Busy.
+        register(486, MilatroCall.SignalingState.BUSY, "Busy Here", "Busy Here");
+        register(603, MilatroCall.SignalingState.BUSY, "Busy Here", "Busy Here");
+
+        // Failures that end the call.
+        registerFailure(400, "Bad Request");
+        registerFailure(401, "Unauthorized");
+        registerFailure(403, "Forbidden");
+        registerFailure(404, "Not Found");
+        registerFailure(405, "Method Not Allowed");
+        registerFailure(407, "Proxy Authentication Required");
+        registerFailure(408, "Request Timeout");
+        registerFailure(410, "Gone");
+        registerFailure(480, "Temporarily Unavailable");
+        registerFailure(481, "Call/Transaction Does Not Exist");
+        registerFailure(484, "Address Incomplete");
+        registerFailure(487, "Request Terminated");
+        registerFailure(488, "Not Acceptable Here");
+        registerFailure(500, "Server Internal Error");
+        registerFailure(502, "Bad Gateway");
+        registerFailure(503, "Service Unavailable");
+        registerFailure(504, "Server Time-out");
+        registerFailure(600, "Busy Everywhere");
+        registerFailure(604, "Does Not Exist Anywhere");
+        registerFailure(606, "Not Acceptable");
+    }
 
     public CallSignalingTask(Packet packet, MilatroClient client) {
         this.packet = packet;
@@ -38,59 +104,19 @@
             String callId = packet.json != null ? packet.json.getString("callId") : null;
             int code = packet.getInt("code");
             String deviceId = packet.json != null ? packet.json.optString("deviceId", "") : null;
-            MilatroCall.SignalingState state = MilatroCall.SignalingState.CALLING;
-            String phase = "Calling";
-            String reason = "Trying";
-            // Mapping: 100 is CALLING "Trying", 180 and 183 are RINGING, 200 is ANSWERED, and 486
-            // and 603 are BUSY. Any other code of 400 or more is ENDED. Remaining codes such as
-            // 181 keep CALLING with an empty phase and reason.
-            switch (code) {
-                case 100:
-                    phase = "Calling";
-                    reason = "Trying";
-                    break;
-
-                case 180:
-                    phase = "Ringing";
-                    reason = "Ringing";
-                    state = MilatroCall.SignalingState.RINGING;
-                    break;
-
-                case 183:
-                    phase = "Ringing";
-                    reason = "Session Progress";
-                    state = MilatroCall.SignalingState.RINGING;
-                    break;
-
-                case 200:
-                    phase = "Starting";
-                    reason = "OK";
-                    state = MilatroCall.SignalingState.ANSWERED;
-                    break;
-
-                case 486:
-                case 603:
-                    phase = "Busy Here";
-                    reason = "Busy Here";
-                    state = MilatroCall.SignalingState.BUSY;
-                    break;
-
-                default:
-                    if (code >= 400) {
-                        phase = "Ended";
-                        reason = "";
-                        state = MilatroCall.SignalingState.ENDED;
-                    } else {
-                        phase = "";
-                        reason = "";
-                    }
-                    break;
-            }
+            // Mapping: 100, 181 and 182 are CALLING, 180 and 183 are RINGING, 200 is ANSWERED, and
+            // 486 and 603 are BUSY. Listed failures are ENDED with their standard reason, and any
+            // other code of 400 or more is ENDED with an empty reason. Remaining codes keep
+            // CALLING with an empty phase and reason.
+            SignalingInfo info = describe(code);
+            MilatroCall.SignalingState state = info.state;
+            String phase = info.phase;
+            String reason = info.reason;
 
             MilatroCall call = client.getCallsByUuid().get(callId);
             if (call != null) {
-                // The listener receives the raw code, and the reason below, only for app-to-phone
-                // calls; other calls get -1 and an empty reason.
+                // The listener receives the raw code, and the reason looked up above, only for
+                // app-to-phone calls; other calls get -1 and an empty reason.
                 int statusCode = -1;
                 if (call.isAppToPhoneCall()) {
                     statusCode = code;
@@ -159,9 +185,9 @@
                     listener.onSignalingStateChange(call, state, phase, statusCode, (call.isAppToPhoneCall() ? reason : ""));
                 }
 
-                // Every code of 400 or more, busy codes included, reaches call.releaseResources(true), and only
-                // after the listener has been told.
-                if (code == 486 || code == 603 || code >= 400) {
+                // Every code of 400 or more ends in BUSY or ENDED, listed or not, so each one still
+                // reaches call.releaseResources(true), and only after the listener has been told.
+                if (state == MilatroCall.SignalingState.BUSY || state == MilatroCall.SignalingState.ENDED) {
                     call.releaseResources(true);
                 }
             }
@@ -169,4 +195,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Looks up the state, phase and reason for a signaling code, falling back for codes without
+     * an entry of their own. Never returns null.
+     */
+    private static SignalingInfo describe(int code) {
+        SignalingInfo info = KNOWN_CODES.get(code);
+        if (info != null) {
+            return info;
+        }
+        return code >= 400 ? UNLISTED_FAILURE : UNLISTED_OTHER;
+    }
+
+    private static void register(int code, MilatroCall.SignalingState state, String phase, String reason) {
+        KNOWN_CODES.put(code, new SignalingInfo(state, phase, reason));
+    }
+
+    private static void registerFailure(int code, String reason) {
+        register(code, MilatroCall.SignalingState.ENDED, "Ended", reason);
+    }
 }
